The keyboard's "open in another app" button hands whatever the web view reports as its current URL to the system as a view intent. The only case it filters out is a missing URL. An empty string, about:blank, a data: or javascript: URL is passed on as is, and no app can show such pages. If no app accepts the intent, starting it can throw and bring down the keyboard process. The URL is also read twice, so the check and the intent can see different pages. The button should hand over only real web pages, reading the URL once, and a tap must never crash the keyboard.

Today the click handler asks the engine for its URL and returns early if it is null. Otherwise it asks the engine for the URL a second time, parses it with Uri.parse, wraps it in an ACTION_VIEW intent and passes it to ActivityUtils.startActivity. The comment above the null check says nothing is opened until the web view has a URL. That is the only guard, so anything non-null goes straight to the system.

A WebView's current URL is often not something another app can show. After a load of about:blank, the URL is "about:blank". Pages built from strings show up as data: URLs, and bookmarklet-style navigation can leave a javascript: URL. An empty string is also non-null and passes the check. Uri.parse("") produces an intent with empty data, and no activity resolves for it.

When nothing resolves, Context.startActivity throws ActivityNotFoundException. This view lives inside the keyboard, since it is created with a ContextThemeWrapper and driven by loadUrl on its engine. An uncaught exception there kills the input method, and the user loses the keyboard mid-typing. Depending on the version of the utility library, ActivityUtils.startActivity probably either checks availability itself or calls straight through to the context. I can't count on the former, so the handler has to protect itself.

There is also a smaller race. getUrl() is called once for the null check and once to build the intent. A navigation that commits between the two calls on the UI thread is unlikely but possible through a callback. In principle the second call could even return null after the first returned a value, and then Uri.parse(null) throws a NullPointerException. Reading the URL once into a local variable removes that.

The fix restricts what is handed over to http and https URLs. Those are the pages the button exists for: the user is looking at a web page and wants it in a full browser. I compare the scheme with equalsIgnoreCase, because Uri.getScheme returns the scheme exactly as written and a page address typed as "HTTPS:" is still a web page. getScheme returns null for a string with no scheme, such as a bare host name. equalsIgnoreCase against a constant handles that null without a separate branch. TextUtils.isEmpty covers both null and the empty string before Uri.parse is ever reached, so the old null check folds into the same test.

I also considered guarding with Intent.resolveActivity against the package manager. On newer Android versions package visibility rules make resolveActivity return null for browsers unless the manifest declares queries for them. That would quietly turn the button into a no-op on exactly the devices where it should work. Catching ActivityNotFoundException around the start has no such dependency and covers the remaining case. A device with no browser at all is rare, but possible on some managed or stripped-down installs. In that case the exception is swallowed and the tap does nothing, which is far better than a crashed keyboard.

I considered adding CATEGORY_BROWSABLE to the intent to limit it to link-capable apps. I leave it out. It would change which apps the system offers today for ordinary http pages, and that is not part of the crash fix. The intent for an http or https page stays exactly what it is now: ACTION_VIEW with the parsed URL, started through ActivityUtils.

The scheme test lives in a small private static helper next to getEngine, with the two scheme strings as private constants in a new section at the top of the class, in the same banner-comment style the file already uses for VIEWS, CONSTRUCTOR and INIT. A helper keeps the click handler readable. It is also a pure function of a string, so it can be exercised without a view. The class comment gains a sentence saying that only web pages are handed over and that the tap does nothing when no app takes the page. The comment in the handler that described the null-only rule becomes false and is rewritten.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the emptiness check. Both are platform classes. getEngine keeps its name and return type, so the keyboard's existing getEngine().loadUrl(url) call is untouched. The click method keeps its name and visibility, so the generated binding still calls onCustomBrowserClick the same way.

Some examples. With the engine on about:blank, the current code passes the null check and builds an ACTION_VIEW intent for "about:blank". It then starts an activity that no app handles, so it throws or at best fails inside the utility. With the new code the scheme is "about", neither comparison matches, and the handler returns before building anything. With an empty string, the current code builds an intent with empty data and hits the same failure. The new code stops at TextUtils.isEmpty.

For a normal page loaded over https, the current code and the new code both start ACTION_VIEW with that URL. Nothing visible changes except that the URL is read once. For an address whose scheme is written in upper case, the new check still accepts it, because the comparison ignores case.

A test should pin down the helper's table: null, "", "about:blank", a data: URL, a javascript: URL and a string without a scheme are all rejected, while lower- and upper-case http and https are accepted. A view-level test, probably under Robolectric with a stubbed engine URL, should check two things. A click on about:blank starts no activity. A click on an https page with no resolvable activity returns normally instead of throwing.

@@ -1,8 +1,10 @@
 package ru.lanvelin.app.view.keyboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,26 @@
 
 /**
  * Vertical container holding an AppWebView and a button that opens the current page in another
- * app.
+ * app. Only web pages are handed over, and the button does nothing when no app can take the
+ * page.
  */
 public class KeyboardWebView extends LinearLayout
 {
+
+
+    //--------------------------------------------------------------------------------------------
+    //
+    //
+    //  CONSTANTS
+    //
+    //
+    //--------------------------------------------------------------------------------------------
+
+    /** Schemes of pages another app can be expected to show. */
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+    //--------------------------------------------------------------------------------------------
 
 
     //--------------------------------------------------------------------------------------------
@@ -102,14 +120,25 @@
     @OnClick(R.id.custom_browser_button)
     protected void onCustomBrowserClick()
     {
-        // Nothing is opened until the web view has a URL, so no intent is built for an empty page.
-        if (getEngine().getUrl() == null)
+        // The URL is read once, so the check and the intent always see the same page.
+        String url = getEngine().getUrl();
+
+        // Only web pages are handed over: an empty page, about:blank, data: or javascript: URLs
+        // have nothing another app could show.
+        if (!isOpenableUrl(url))
         {
             return;
         }
         // ACTION_VIEW lets the system pick an app able to show the URL.
-        Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getEngine().getUrl()));
-        ActivityUtils.startActivity(openUrlIntent);
+        Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            ActivityUtils.startActivity(openUrlIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can show the page; the tap does nothing rather than take the keyboard down.
+        }
     }
 
 
@@ -119,4 +148,19 @@
         // Bound in init, so it is set once construction completes.
         return webView;
     }
+
+
+
+    /**
+     * Whether the URL points at a web page another app can be expected to show.
+     */
+    private static boolean isOpenableUrl(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
